The dynamic content crawl can end too soon. When several urls are started together and the first one yields no pages, the master asks the indexer to commit although results for the other urls are still waiting. The first commit reply then shuts the whole actor system down, even if pages have been sent to the indexer since. The master can also ask for a commit several times over.

The crawl should commit and shut down only when every url received has been worked through and its pages are indexed and covered by a commit, with at most one commit outstanding.

The master decides that the crawl is over by asking one question, `pageStore.isFinished()`. It asks after every Spider it takes in and after every indexed message, and each time the answer is yes it sends `IndexerActor.COMMIT_MESSAGE`. When the reply comes back it logs, cleans up the store and terminates the actor system without looking at anything else. Both halves of that are too trusting.

The first half goes wrong because the store only knows about pages it has been given. A url message adds nothing to the store: its branch works out a spider result and sends it to the actor itself. Until that result is taken from the mailbox, the store has no idea that a url is being worked on, so it probably calls itself finished while real work is a few messages away.

Take two root urls A and B that arrive close together, where A yields no urls and B yields two. Reading the exclusion rules for A most likely takes long enough for B to be queued meanwhile, so the mailbox order is A, B, result of A, result of B. Under the present lines the result of A leaves an empty store, which should count as finished, and a commit goes out. The result of B then sends two pages to the indexer behind that commit. The first commit reply terminates the system, and those two pages are either cut off or never committed.

If B yields nothing either, the outcome is harmless but untidy: the result of A triggers one commit and the result of B triggers another. Nothing remembers that a commit is already out.

So the master needs to know two things the store cannot tell it: how many urls have a result still on its way, and whether a commit is outstanding. I keep both in the actor. `openUrls` goes up when a url's result is sent to self, and the crawl counts as finished only when it is zero and the store agrees. `commitPending` is set when a commit is asked for and cleared by the reply, which is what limits the master to one commit at a time.

The delicate part is when to count a url down again. Doing it on every Spider is wrong if the indexer also reports links as Spider messages, which it probably does, because those never raised the count. Comparing the sender with self would work, but it ties the accounting to how other actors fill in the sender. Instead I send a private marker right behind the result. Messages from one sender to one receiver stay in order on the usual mailbox, so when the marker arrives the result is already in the store. The Spider branch then needs no idea of where a Spider came from.

I considered handling the result inline, which would remove the gap for a single url. The present comment says results go through the mailbox deliberately, so that the store is updated in one branch only, and I want to keep that. It would not help with A and B either: A would be finished inline before B is even looked at, and the commit would go out just as early.

The marker is an object per actor instance, not a shared constant, and that matters on failure. If loading the exclusion rules throws, the exception leaves the handler, and default supervision probably replaces the actor with a fresh instance while the mailbox survives. A shared marker left behind by the old instance would take the new count from 0 to -1, and a test for zero would then fail with no url open. With a marker per instance, the stale one matches nothing in the new actor and falls through the message branches, while the result ahead of it is still handled as a Spider.

The second half is the reply. Work can still turn up while a commit is out, for example a url message that arrives late. `pagesSinceCommit` is set whenever a page goes to the indexer and cleared when a commit is asked for. On a reply, the system ends only if no page has gone out since and nothing is open. Otherwise the master asks again at once if everything is already indexed, or waits for the next indexed message or marker to trigger the check. Checking the store alone would miss pages that were sent and indexed before the reply arrived, should the indexer ever answer out of order.

With the new lines, A and B run like this. Both url messages raise `openUrls` to 2. The result of A finds the count above zero and no commit goes out; its marker brings the count to 1, and still none goes out. The result of B sends two pages, and its marker brings the count to 0 while those pages are in progress. The second indexed message makes the store finished, one commit is sent, and its reply ends the system. If both yield nothing, the only commit follows the second marker.

A single url with no pages still finishes without any indexed message, because the marker runs the same check. What does change from outside is timing: the commit and the shutdown can come later than today, and a crawl that receives late work may commit more than once, one after the other. The indexer can already receive several commit messages today, but it has yet to be checked that it accepts pages after a commit. The actor is created from the collection and the current index, and that stays as it is.

A test should pin down the A and B case with a probe in the indexer's place: no commit before the result of B is handled, exactly one after its last page is indexed, and termination only on that reply. Two empty urls should give a single commit. A third case should deliver a url while a commit is out and expect the system to stay up until a second commit has been answered. The last should make one root url fail after another has succeeded and check that the crawl still ends.

@@ -3,8 +3,10 @@
  * store's HTTP client and context. A root url loads the bot exclusion rules and is turned into the
  * spider result from them, and any other url becomes a one-url Spider. A Spider's urls, sitemap
  * flags and exclusion rules go into the page store, whose queued urls are sent to the child
- * indexer. Indexed messages clear a path from the in-progress set. Once the store is finished the
- * indexer is asked to commit, and its commit reply ends the actor system.
+ * indexer. Indexed messages clear a path from the in-progress set. Once the store is finished and
+ * no url has its spider result still on the way, the indexer is asked to commit, with one commit
+ * out at a time. The commit reply ends the actor system, unless pages were sent after that commit
+ * or work is left; the crawl then goes on to a further commit.
  */
 package com.dalteria.scanner.akka.actor.dynamichttp;
 
@@ -28,7 +30,8 @@
 
 /**
  * Master of the dynamic content crawl: signs in, reads robots.txt and the sitemaps of each root url, hands the pages
- * found to the indexer actor, queues the links the indexer reports and stops when every page is indexed.
+ * found to the indexer actor, queues the links the indexer reports and stops when every url received is worked through
+ * and every page is indexed and committed.
  */
 public class MasterActor extends AbstractActor {
 
@@ -40,6 +43,21 @@
 	private final PageStore pageStore;
 	private final PageParserRetriever parserRetriever;
 	private final ActorRef indexer;
+
+	/**
+	 * Follows each spider result this actor sends itself. One per instance, so that a marker left in the mailbox by an
+	 * instance that was restarted is not counted by the next one.
+	 */
+	private final Object urlDone = new Object();
+
+	/** Urls whose spider result is still on its way to this actor. */
+	private int openUrls;
+
+	/** True from asking the indexer to commit until it replies. */
+	private boolean commitPending;
+
+	/** True if a page went to the indexer after the last commit was asked for. */
+	private boolean pagesSinceCommit;
 
 	@SuppressWarnings("rawtypes")
 	public MasterActor(Collection collection, Hashtable currentIndex) {
@@ -69,11 +87,9 @@
 			if (urlToIndex.isRootURL()) {
 				BotExclusion botExclusion = parserRetriever.loadBotExclusion(urlToIndex.getCleanURL(), urlToIndex.getClient());
 				botExclusion.setUrlToIndex(urlToIndex);
-				// Results are sent back to this actor rather than handled inline, so the store is
-				// only updated in the Spider branch.
-				getSelf().tell(parserRetriever.getURLsToSpider(botExclusion), getSelf());
+				sendSpiderResult(parserRetriever.getURLsToSpider(botExclusion));
 			} else {
-				getSelf().tell(new Spider(urlToIndex), getSelf());
+				sendSpiderResult(new Spider(urlToIndex));
 			}
 		} else if (message instanceof Spider spider) {
 			pageStore.addAllSiteMapAvailabilty(spider.getSitemapAvailability());
@@ -83,24 +99,54 @@
 			for (URLToIndex next = pageStore.next(); next != null; next = pageStore.next()) {
 				next.setFollowSitemaps(parserRetriever.isFollowsitemap());
 				indexer.tell(next, getSelf());
+				pagesSinceCommit = true;
 			}
-			// Checked after queuing as well as after each indexed message, so a crawl can finish
-			// without any indexed message arriving.
+			// Has no effect while a url is open; the check after its urlDone marker covers that.
 			commitWhenFinished();
 		} else if (message instanceof IndexedMessage indexed) {
 			pageStore.removeInProgress(indexed.path);
 			commitWhenFinished();
+		} else if (message == urlDone) {
+			// Checked here as well, so a crawl can finish without any indexed message arriving.
+			openUrls--;
+			commitWhenFinished();
 		} else if (message == IndexerActor.COMMITTED_MESSAGE) {
-			logger.info("Dynamic content crawl finished");
-			pageStore.cleanup();
-			getContext().getSystem().terminate();
+			onCommitted();
 		} else {
 			unhandled(message);
 		}
 	}
 
+	/**
+	 * Sends the spider result of a url to this actor, followed by the urlDone marker. Results are not handled inline,
+	 * so the store is only updated in the Spider branch.
+	 */
+	private void sendSpiderResult(Object spiderResult) {
+		getSelf().tell(spiderResult, getSelf());
+		getSelf().tell(urlDone, getSelf());
+		openUrls++;
+	}
+
+	/** Ends the actor system if the commit covers the whole crawl, and otherwise lets the crawl go on. */
+	private void onCommitted() {
+		commitPending = false;
+		if (pagesSinceCommit || !isCrawlFinished()) {
+			commitWhenFinished();
+			return;
+		}
+		logger.info("Dynamic content crawl finished");
+		pageStore.cleanup();
+		getContext().getSystem().terminate();
+	}
+
+	private boolean isCrawlFinished() {
+		return openUrls == 0 && pageStore.isFinished();
+	}
+
 	private void commitWhenFinished() {
-		if (pageStore.isFinished()) {
+		if (!commitPending && isCrawlFinished()) {
+			commitPending = true;
+			pagesSinceCommit = false;
 			indexer.tell(IndexerActor.COMMIT_MESSAGE, getSelf());
 		}
 	}
